The tokenizer setup in the legend parser has become a long run of one-character calls. The underscore is registered as a word character twice, and digits are split oddly across two calls. Adding another symbol means touching several scattered lines. The setup should be compact, with exactly the same tokens produced, so legend files keep parsing identically.

Before reading the legend table, `parse` configures a `StreamTokenizer`. It first makes '-', '+', '.', '_' and the digits ordinary, which clears StreamTokenizer's number parsing for them. It then makes each of those characters, plus a handful of punctuation marks, word characters with a separate `wordChars(c,c)` call per character, except for '1'..'9', which share one call. The digits are handled as '0' and '1'..'9' in separate calls, and `wordChars('_','_')` appears twice. Nothing breaks, but the list is hard to audit. To know whether a symbol counts as part of a word you have to scan about two dozen lines, and the duplicate shows the list has already drifted.

I want one string listing the extra word symbols and one loop that makes each of them ordinary and then a word character. Digits are handled as a single range. Calling `ordinaryChar` on a symbol before `wordChars` is always safe. For '-', '.' and '+' it repeats what the current code already does. For '^', '&', '$', '(', ')', '~', '@', '*', ',', ';', '_' and ':' the character type is 0 by default, so setting it to 0 again changes nothing. `wordChars` only ORs in the alphabetic flag, so the order among the symbols does not matter. What matters is that each `ordinaryChar` precedes its `wordChars`, and the loop guarantees that for every character. The '/' handling and `commentChar('#')` stay where they are. '/' must stay ordinary and must not become a word character, so it is deliberately left out of the string.

A token such as `3,5` is read as the single word "3,5" today and still is after the change. `-1.0` is likewise a single word in both versions, because '-', '.' and the digits remain word characters with number parsing off. `a/b` still yields three tokens, since '/' keeps its ordinary treatment. The leading comment about digits, '-' and '.' being made ordinary and then word characters remains accurate.

A test should feed a small table with symbols from every class (digits, '-', '+', '.', '_', ':', parentheses and '/') and check that each token's `sval` matches the current behaviour. `nEntradas` and `nLinguas` must still parse through `Integer.parseInt`.

@@ -146,31 +146,17 @@
         // then comes back as its own token, so "a/b" counts as three tokens and shifts the
         // columns.
         st.ordinaryChars('/','/');
-        st.ordinaryChars('_','_');
         st.eolIsSignificant(false);
-        st.ordinaryChar ('-');
-        st.ordinaryChar ('+');
-        st.ordinaryChar ('.');
-        st.ordinaryChars('0','0');
-        st.ordinaryChars('1','9');
-        st.wordChars('^','^');
-        st.wordChars('&','&');
-        st.wordChars('$','$');
-        st.wordChars('(','(');
-        st.wordChars(')',')');
-        st.wordChars('~','~');
-        st.wordChars('@','@');
-        st.wordChars('-','-');
-        st.wordChars('+','+');
-        st.wordChars('*','*');
-        st.wordChars('0','0');
-        st.wordChars('1','9');
-        st.wordChars('.', '.');
-        st.wordChars(',', ',');
-        st.wordChars(';', ';');
-        st.wordChars('_','_');
-        st.wordChars(':',':');
-        st.wordChars('_','_');
+        st.ordinaryChars('0','9');
+        st.wordChars('0','9');
+        // Extra symbols that belong to words. Each is made ordinary first, so that '-', '+' and
+        // '.' lose their number meaning, and then a word character.
+        String simbolosPalavra = "^&$()~@-+*.,;_:";
+        for (int k=0;k<simbolosPalavra.length();k++){
+            char c = simbolosPalavra.charAt(k);
+            st.ordinaryChar(c);
+            st.wordChars(c,c);
+        }
         // Everything from '#' to the end of the line is ignored. Spaces still separate tokens, so
         // a legend containing spaces has to be quoted with " or '.
         st.commentChar ('#');
